The headless test of Main is one long method that runs every case in sequence against a single stub process and a single properties file. The first failing assertion hides every case after it. Later cases also depend on what earlier ones did: the appended cid, the already-open window, and the stopped stub. The refused key, the client list, channel selection and the lost connection should each be a test of its own, with a fresh stub and a fresh properties copy. Every check that exists today must stay, and a stub that never starts should fail clearly.

Today one test method, jobsRunThroughTheStandIn, does everything. It copies the properties file, starts the stub, waits for its first line and sets the three rendering properties. It calls Platform.startup and then walks through four situations in order: a wrong key, the first view together with Show Clients, Select Channel after appending cid=7, and a press after the stub has been destroyed. Only the finally block gives any isolation, and its only job is to release port 25639.

The cost shows as soon as something breaks. Suppose the Show Clients assertion fails. JUnit reports that one failure, and the Select Channel and Connection closed cases never run. So a single report says nothing about whether channel selection or error reporting still work. The cases are also coupled through state. The appended cid=7 stays in the shared file, the scene from the good key is reused, and the stub is killed partway through. Any case inserted later has to know where in that sequence it sits.

I cannot simply split the method in four and repeat its setup in each part. Platform.startup may be called only once per JVM; a second call throws. So starting the platform has to move into a static @BeforeClass method, and the system properties have to be set there first, because startup reads them. The stub is the opposite case. It has to be per test, so each case gets an untouched properties copy and a process nobody else has stopped. That belongs in @Before, with a matching @After that destroys the stub and waits for it. The waitFor matters. Without it, the next @Before could start a new stub while the old one still holds port 25639.

Windows are the second piece of shared state. The start helper polls Window.getWindows() for any window whose root is a DialogPane. If an earlier test left a Main window or dialog open, a later poll could find the wrong one, and windows would pile up across tests anyway. So @After also hides every window, working on a copy of the list because hiding changes it. Hiding every window, though, means the platform would shut down under its implicit-exit rule, and every later fx call would then hang. So @BeforeClass also calls Platform.setImplicitExit(false).

The timeout needs care. The current @Test(timeout = 60000) covers only the test method in JUnit 4; @Before and @After run outside that guard. The stub's readLine now lives in @Before and could block forever if the stub never prints. I therefore use a Timeout rule of 60 seconds instead. Rules wrap the befores and afters as well as the method, so the wait for the stub, the test and the cleanup all stay bounded, as they are today.

While moving the readLine, I also close a gap in it. If the stub dies at once, for example because the port is taken or the script does not compile, readLine returns null. The test then goes on and fails later with a puzzling connection error. An assertNotNull with a short message reports the real cause. This only adds a check and loosens nothing.

The split follows the existing comments. wrongKeyIsRefused keeps the assertThrows on start("x") and the triple getCause down to "refused". showClientsListsTheClients starts with the good key and keeps both assertions: the first view read with a null label, and the view after Show Clients.

selectChannelFollowsTheFile keeps the original order. It presses Show Clients first, then appends cid=7 and presses Select Channel. I do not know whether Select Channel on its own fills in the client names, so I keep the sequence that produces "Away\nBob\nalice\nzoe" today rather than guess at a new expected string.

lostConnectionIsReported starts, presses Show Clients once and checks it succeeds, then destroys and awaits the stub and expects "Connection closed" three causes down. The @After destroys the stub again, which does nothing on a process that has already ended, and waitFor then returns at once.

The shared prefix "Server: 1 - My Test Server | Channel: " is now used by three tests, so it becomes a static constant instead of a local variable. The temporary path and the process become instance fields. JUnit creates a new instance for each test, so they cannot leak from one test to the next.

Two examples show the difference. Take a run where the Show Clients expectation is wrong. Today the method stops at the third assertion and reports one failure, and the Select Channel and Connection closed cases stay unknown. After the split, showClientsListsTheClients fails, and selectChannelFollowsTheFile and lostConnectionIsReported also fail on their first assertion, but wrongKeyIsRefused runs and passes. Now take test order. Today, a case appended after the Select Channel step would see channel 7, because the file still ends with cid=7. With a fresh copy per test, showClientsListsTheClients reads "2\nLobby/Quiet Room\n..." whatever ran before it, since each @Before copies stubs/clientquery.properties anew.

The helpers start, press and fx stay as they are. Only the header comment needs updating, because it describes starting the stub and then JavaFX as one sequence. It now has to say that JavaFX starts once for the class, and that the stub starts per test and is stopped, with every window hidden, afterwards. The new imports are ArrayList, assertNotNull, After, Before, BeforeClass, Rule and org.junit.rules.Timeout, all from the standard library or JUnit 4, which the file already uses.

@@ -1,19 +1,22 @@
 /*
- * Starts stubs/ClientQuery.java as its own java process on a temporary copy of its properties
- * file, then starts JavaFX headless with Monocle and software rendering. start builds Main's
- * window on the FX thread, waits for the key dialog, types the key and presses OK, while press
- * fires buttons by label and reads the channel label and output area. fx runs each job on the FX
- * thread and blocks until it returns. The rendering properties must be set before
- * Platform.startup, which reads them.
+ * Once for the class, starts JavaFX headless with Monocle and software rendering; the rendering
+ * properties must be set before Platform.startup, which reads them. Before each test, starts
+ * stubs/ClientQuery.java as its own java process on a fresh temporary copy of its properties file,
+ * and after each test stops it and hides every window, so each case runs alone. start builds
+ * Main's window on the FX thread, waits for the key dialog, types the key and presses OK, while
+ * press fires buttons by label and reads the channel label and output area. fx runs each job on
+ * the FX thread and blocks until it returns.
  */
 package application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -27,49 +30,97 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * Runs the jobs through Main, headless, against the ClientQuery stand-in.
  */
 public class MainTest {
 
-	@Test(timeout = 60000)
-	public void jobsRunThroughTheStandIn() throws Exception {
-		Path props = Files.createTempDirectory("clientquery").resolve("clientquery.properties");
+	private static final String SERVER = "Server: 1 - My Test Server | Channel: ";
+
+	// Unlike @Test(timeout), the rule also bounds @Before and @After, where the stub is awaited.
+	@Rule
+	public Timeout timeout = Timeout.seconds(60);
+
+	private Path props;
+	private Process stub;
+
+	@BeforeClass
+	public static void startFx() {
+		// Platform.startup may run only once per JVM, so every test shares this platform.
+		System.setProperty("glass.platform", "Monocle");
+		System.setProperty("monocle.platform", "Headless");
+		System.setProperty("prism.order", "sw");
+		Platform.startup(() -> {});
+		// Every window is hidden after each test, so the platform must outlive its last window.
+		Platform.setImplicitExit(false);
+	}
+
+	@Before
+	public void startStub() throws Exception {
+		props = Files.createTempDirectory("clientquery").resolve("clientquery.properties");
 		Files.copy(Path.of("stubs/clientquery.properties"), props);
-		Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/ClientQuery.java", props.toString()).start();
-		try {
-			// Waits for the stub's first printed line, which comes only after its socket is bound,
-			// so Main never connects before anything listens.
-			stub.inputReader().readLine();
-			System.setProperty("glass.platform", "Monocle");
-			System.setProperty("monocle.platform", "Headless");
-			System.setProperty("prism.order", "sw");
-			Platform.startup(() -> {});
-			// A wrong key fails inside the FutureTask, and the message three causes down is the
-			// stub's "refused".
-			assertEquals("refused", assertThrows(Exception.class, start("x")::get)
-					.getCause().getCause().getCause().getMessage());
-			Scene scene = start("ABCD-1234").get();
-			String server = "Server: 1 - My Test Server | Channel: ";
-			// A null label matches no button, so this reads the window as first shown.
-			assertEquals(server + "2\nLobby/Quiet Room\n", press(scene, null));
-			assertEquals(server + "2\nLobby/Quiet Room\nBob\nalice\nzoe", press(scene, "Show Clients"));
-			// The stub rereads the file for each command and Properties keeps the last cid, so
-			// channel 7 becomes current.
-			Files.writeString(props, "\ncid=7\n", StandardOpenOption.APPEND);
-			assertEquals(server + "7\nAway\nBob\nalice\nzoe", press(scene, "Select Channel"));
-			stub.destroy();
-			stub.waitFor();
-			// With the stub gone, the next press fails with "Connection closed".
-			assertEquals("Connection closed", assertThrows(Exception.class, () -> press(scene, "Show Clients"))
-					.getCause().getCause().getCause().getMessage());
-		} finally {
-			// Runs even after a failed assertion, so port 25639 is released.
-			stub.destroy();
-		}
+		// Waits for the stub's first printed line, which comes only after its socket is bound,
+		// so Main never connects before anything listens.
+		assertNotNull("stub ended before binding its socket", stub.inputReader().readLine());
+	}
+
+	@After
+	public void stopStub() throws Exception {
+		// Runs even after a failed assertion and waits for the stub to end, so port 25639 is
+		// released before the next test starts its own stub.
+		stub.destroy();
+		stub.waitFor();
+		// Hides every window, so the next start finds only its own key dialog.
+		fx(() -> {
+			new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+			return null;
+		});
+	}
+
+	@Test
+	public void wrongKeyIsRefused() throws Exception {
+		// A wrong key fails inside the FutureTask, and the message three causes down is the
+		// stub's "refused".
+		assertEquals("refused", assertThrows(Exception.class, start("x")::get)
+				.getCause().getCause().getCause().getMessage());
+	}
+
+	@Test
+	public void showClientsListsTheClients() throws Exception {
+		Scene scene = start("ABCD-1234").get();
+		// A null label matches no button, so this reads the window as first shown.
+		assertEquals(SERVER + "2\nLobby/Quiet Room\n", press(scene, null));
+		assertEquals(SERVER + "2\nLobby/Quiet Room\nBob\nalice\nzoe", press(scene, "Show Clients"));
+	}
+
+	@Test
+	public void selectChannelFollowsTheFile() throws Exception {
+		Scene scene = start("ABCD-1234").get();
+		assertEquals(SERVER + "2\nLobby/Quiet Room\nBob\nalice\nzoe", press(scene, "Show Clients"));
+		// The stub rereads the file for each command and Properties keeps the last cid, so
+		// channel 7 becomes current.
+		Files.writeString(props, "\ncid=7\n", StandardOpenOption.APPEND);
+		assertEquals(SERVER + "7\nAway\nBob\nalice\nzoe", press(scene, "Select Channel"));
+	}
+
+	@Test
+	public void lostConnectionIsReported() throws Exception {
+		Scene scene = start("ABCD-1234").get();
+		assertEquals(SERVER + "2\nLobby/Quiet Room\nBob\nalice\nzoe", press(scene, "Show Clients"));
+		stub.destroy();
+		stub.waitFor();
+		// With the stub gone, the next press fails with "Connection closed".
+		assertEquals("Connection closed", assertThrows(Exception.class, () -> press(scene, "Show Clients"))
+				.getCause().getCause().getCause().getMessage());
 	}
 
 	private static FutureTask<Scene> start(String key) throws Exception {
